The layout tests only pass when every button happens to measure the same and the frame has no insets. The BorderLayout test uses East's width for West, North's height for South, B0's size for all six flow buttons, and positions everything from the frame's origin even though a decorated frame has insets. The centring test sizes its panel as if B were exactly as wide as A. On most real fonts and window systems these guesses are off by a few pixels, so the expected bounds are wrong. The expectations should come from each component's own size and the frame's real insets.

The BorderLayout test collects three sizes up front: B0's preferred size as bd, East's as ed and North's as nd. Everything after that is derived from those three. The frame's packed width is taken as 2 * ed.width + pw, which silently treats West as exactly as wide as East. The packed height is 2 * nd.height + ph, which treats South as exactly as tall as North. The panel width pw is 4 + 6 * (bd.width + 4), which assumes B1 to B5 all match B0. Labels like "West" and "East" rarely come out at the same pixel width in a proportional font, so the expected sizes are guesses that line up only by luck.

The second weakness is the origin. The test expects the panel at (ed.width, nd.height) and South at x 0, and it expects the packed frame to be exactly the sum of its children. A Frame with a peer has insets for its border and title. BorderLayout lays out inside those insets, and pack adds them to the preferred size. The menu bar test further down already relies on f.getInsets() being non-zero after pack. So the packed-size and bounds assertions here hold only on a platform that reports zero insets, which a decorated frame does not.

The centring test has the same kind of flaw on a smaller scale. It reads bw from A only and sizes the panel as 100 + 2 * bw + 5 + 10. FlowLayout hands the leftover of the row to the alignment, and with CENTER it adds half of it before the first component. The leftover is the panel width minus the two end gaps minus the row, which is A, the 5 gap and B. Suppose A is 20 wide and B is 22. The panel is then 155 wide, the space inside the end gaps is 145, the row is 47 and the leftover is 98. A lands at 5 + 49 = 54 instead of the expected 55, and B is off too. Once each button keeps its own width, the panel is 100 + 20 + 22 + 15 = 157 wide and the leftover is exactly 100. A then sits at 55 and B at 5 + 50 + 20 + 5 = 80, as the comment promises. With RIGHT, B sits at 5 + 100 + 20 + 5 = 130.

For the flow row I want expectations that follow FlowLayout's own arithmetic rather than a per-button constant. Two small static helpers beside r() do that. One walks a range of buttons and returns 4 plus each preferred width followed by a 4 gap, which is where the next button would start. The other returns the tallest preferred height in a range. With them, pw is the helper's value for all six buttons, and B5's x is its value for the first five. The first-three width sizes the narrowed centre. Inlining these loops three or four times would bury the assertions, and the helpers only encode the 4 hgap this one test uses, so they belong next to r().

Vertical placement within a row also needs care. FlowLayout centres each component in its row's height, so a button's y is the row's top plus half the difference between the row height and its own height. When all buttons match, that difference is zero and y stays at 3 as before. When they do not, B5's y becomes 3 + (bh - d5.height) / 2. In the wrapped layout B3's y becomes 3 plus the first row's tallest height plus 3, plus the centring inside the second row's height. Each button's width and height in its expected rectangle are its own preferred size rather than B0's.

The insets can only be read after pack, because before that the frame has no peer. So I read them right after f.pack() and do all the BorderLayout arithmetic from them. The packed width is the insets around the wider of two things: the centre row of West, panel and East, and North or South on their own. The packed height is the insets around North, the centre height and South. The centre height is the larger of ph and the two side buttons' heights, since BorderLayout takes the tallest of the centre row. The panel's expected bounds start at in.left + wd.width and in.top + nd.height. Its width is the centre width minus both sides, which equals pw whenever the row of buttons is what sets the frame width, and its height is that centre height.

For the narrowed frame, the width passed to setSize becomes the insets plus West, the three-button row and East. That leaves the panel exactly as wide as the first three buttons need. FlowLayout's fit test allows a component whose right edge lands exactly on the usable width. The space inside the panel is its width minus 8, which is the three widths plus 8, and after three buttons and two gaps the row's edge is at exactly that value. B3 would need 4 more plus its width, so it wraps. That is the same edge the original test relied on, now computed from the real widths. The wrapped B3 still starts at x 4.

South's expected bounds become x in.left, y 200 - in.bottom - sd.height, and the frame width minus both side insets, with South's own height. East sits at the frame width minus in.right minus its own width. Both East and West take the height left between the insets, North and South. I also check West's bounds here, since the old test never looked at West after the resize. West's wrong width was exactly the case that the old arithmetic got lucky on.

The hidden-first test has a milder form of the same assumption. It expects the preferred height to be ad.height plus the two gaps, but FlowLayout uses the tallest visible component. A and B share a font, so their heights probably match. Still, the expectation should say what the layout does, so it takes the larger of the two heights and the comment follows. The point of that test, that a hidden first component adds no gap, is untouched.

Every assertion that existed stays. None is dropped or loosened; they compare against values that are right on any font and any decorated frame. The centring test gains one assertion, A's x under RIGHT, at 5 + 100. The BorderLayout test gains the West check. The comments that described the old arithmetic, such as East's width standing in for both sides or "one button" setting the row height, are rewritten so they no longer claim something the code no longer does. The 208 example for six 30-wide buttons stays, since it is still what the helper returns for equal buttons.

The only new type used is java.awt.Insets, which needs an import alongside the other java.awt imports. Math.max comes from the standard library. Everything else is already in the file or added by the helpers themselves.

@@ -16,6 +16,7 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Insets;
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.Panel;
@@ -26,6 +27,22 @@
 public class LayoutTest {
 	static Rectangle r(int x, int y, int w, int h) {
 		return new Rectangle(x, y, w, h);
+	}
+
+	/** Where a button after bs[from..to) would start in a row with a 4 gap first and after each. */
+	static int rowWidth(Button[] bs, int from, int to) {
+		int x = 4;
+		for (int i = from; i < to; i++)
+			x += bs[i].getPreferredSize().width + 4;
+		return x;
+	}
+
+	/** The tallest preferred height among bs[from..to). */
+	static int rowHeight(Button[] bs, int from, int to) {
+		int h = 0;
+		for (int i = from; i < to; i++)
+			h = Math.max(h, bs[i].getPreferredSize().height);
+		return h;
 	}
 
 	@Test
@@ -42,27 +59,39 @@
 			for (int i = 0; i < bs.length; i++)
 				p.add(bs[i] = new Button("B" + i));
 			f.add("Center", p);
-			Dimension bd = bs[0].getPreferredSize(), ed = e.getPreferredSize(), nd = n.getPreferredSize();
+			Dimension ed = e.getPreferredSize(), wd = w.getPreferredSize(), nd = n.getPreferredSize(),
+					sd = s.getPreferredSize();
 			// The panel's width is the 4 gap before the first button plus six buttons each
-			// followed by a 4 gap, and its height is one button with a 3 gap above and below; with
-			// 30-wide buttons, pw = 4 + 6*34 = 208.
-			int pw = 4 + 6 * (bd.width + 4), ph = bd.height + 6;
+			// followed by a 4 gap, and its height is the tallest button with a 3 gap above and
+			// below; with 30-wide buttons, pw = 4 + 6*34 = 208. Each button is measured on its own,
+			// as their labels need not come out the same size.
+			int pw = rowWidth(bs, 0, 6), bh = rowHeight(bs, 0, 6), ph = bh + 6;
 			f.pack();
-			// The expected size takes East's width for both sides, North's height for both ends,
-			// and B0's size for every button.
-			assertEquals(new Dimension(2 * ed.width + pw, 2 * nd.height + ph), f.getSize());
-			assertEquals(r(ed.width, nd.height, pw, ph), p.getBounds());
-			assertEquals(r(4 + 5 * (bd.width + 4), 3, bd.width, bd.height), bs[5].getBounds());
+			// The frame's insets are known once pack has made its peer. The expected size adds them
+			// around West, the panel and East side by side, and around North, the centre row and
+			// South stacked; every edge button keeps its own preferred size.
+			Insets in = f.getInsets();
+			int cw = Math.max(wd.width + pw + ed.width, Math.max(nd.width, sd.width));
+			int ch = Math.max(ph, Math.max(wd.height, ed.height));
+			assertEquals(new Dimension(in.left + cw + in.right, in.top + nd.height + ch + sd.height + in.bottom),
+					f.getSize());
+			assertEquals(r(in.left + wd.width, in.top + nd.height, cw - wd.width - ed.width, ch), p.getBounds());
+			Dimension d5 = bs[5].getPreferredSize();
+			assertEquals(r(rowWidth(bs, 0, 5), 3 + (bh - d5.height) / 2, d5.width, d5.height), bs[5].getBounds());
 
-			// The centre now has room for three buttons, 4 + 3 * (bd.width + 4), so B3 starts a
-			// second row at x 4, one vgap of 3 below the first row's button.
-			f.setSize(2 * ed.width + 4 + 3 * (bd.width + 4), 200);
+			// The centre now has room for the first three buttons, rowWidth(bs, 0, 3), so B3 starts a
+			// second row at x 4, one vgap of 3 below the first row's tallest button.
+			f.setSize(in.left + wd.width + rowWidth(bs, 0, 3) + ed.width + in.right, 200);
 			f.validate();
-			// South spans the full width at the bottom, and East fills the height between North
-			// and South.
-			assertEquals(r(0, 200 - nd.height, f.getSize().width, nd.height), s.getBounds());
-			assertEquals(r(f.getSize().width - ed.width, nd.height, ed.width, 200 - 2 * nd.height), e.getBounds());
-			assertEquals("fourth wraps", r(4, 3 + bd.height + 3, bd.width, bd.height), bs[3].getBounds());
+			// South spans the width between the side insets at the bottom, and West and East fill
+			// the height between North and South.
+			int fw = f.getSize().width, sideH = 200 - in.top - in.bottom - nd.height - sd.height;
+			assertEquals(r(in.left, 200 - in.bottom - sd.height, fw - in.left - in.right, sd.height), s.getBounds());
+			assertEquals(r(in.left, in.top + nd.height, wd.width, sideH), w.getBounds());
+			assertEquals(r(fw - in.right - ed.width, in.top + nd.height, ed.width, sideH), e.getBounds());
+			Dimension d3 = bs[3].getPreferredSize();
+			int y3 = 3 + rowHeight(bs, 0, 3) + 3 + (rowHeight(bs, 3, 6) - d3.height) / 2;
+			assertEquals("fourth wraps", r(4, y3, d3.width, d3.height), bs[3].getBounds());
 		} finally {
 			f.dispose();
 		}
@@ -76,17 +105,18 @@
 		p.add(a);
 		p.add(hidden);
 		p.add(b);
-		int bw = a.getPreferredSize().width;
+		int aw = a.getPreferredSize().width, bw = b.getPreferredSize().width;
 		// The width leaves 100 spare beyond A, B, the 5 gap between them and the 5 at each end;
 		// the hidden button takes no space or gap, so centring puts half the spare, 50, before A,
-		// and RIGHT puts all 100 there.
-		p.setSize(100 + 2 * bw + 5 + 10, 50);
+		// and RIGHT puts all 100 there. A and B each keep their own width.
+		p.setSize(100 + aw + bw + 5 + 10, 50);
 		p.doLayout(); // validate needs a peer: the panel is in no window
 		assertEquals(5 + 50, a.getLocation().x);
-		assertEquals(5 + 50 + bw + 5, b.getLocation().x);
+		assertEquals(5 + 50 + aw + 5, b.getLocation().x);
 		((FlowLayout) p.getLayout()).setAlignment(FlowLayout.RIGHT);
 		p.doLayout();
-		assertEquals(5 + 100 + bw + 5, b.getLocation().x);
+		assertEquals(5 + 100, a.getLocation().x);
+		assertEquals(5 + 100 + aw + 5, b.getLocation().x);
 	}
 
 	@Test
@@ -98,9 +128,10 @@
 		p.add(a);
 		p.add(b);
 		Dimension ad = a.getPreferredSize(), bd = b.getPreferredSize();
-		// The expected size has a gap before, between and after A and B, and one row height with a
-		// gap above and below; the hidden H adds no gap.
-		assertEquals(new Dimension(5 + ad.width + 5 + bd.width + 5, 5 + ad.height + 5), p.getPreferredSize());
+		// The expected size has a gap before, between and after A and B, and the taller of the two
+		// with a gap above and below; the hidden H adds no gap.
+		assertEquals(new Dimension(5 + ad.width + 5 + bd.width + 5, 5 + Math.max(ad.height, bd.height) + 5),
+				p.getPreferredSize());
 	}
 
 	@Test
